When a user deletes the search text by hand, the LEM list stays filtered by the old keyword although the box is empty and the clear button is gone. Emptying the box should bring back the unsearched list, just as the clear button does.

The text watcher only toggles the clear button. When the trimmed text becomes empty it hides the button and leaves keyword alone, so a search that has already run keeps filtering. The button that would drop that search disappears at the same moment, so an empty box sits above a filtered list. The clear button's handler does it properly: it empties the keyword, sets startIndex to 0 and calls loadList.

I want the watcher to do the same, but only when keyword still holds something. That condition matters because the watcher fires on every change: typing and erasing a word that was never searched should cost no request, and a null keyword must count as no search. Searching on every keystroke would be a larger change in behaviour, and the watcher's comment says searching waits for the keyboard's action, so non-empty text stays as it is. That comment needs to mention the new case.

The clear button needs care, because clearing the text programmatically also fires the watcher. With the present order, keyword still has its old value at that point, so the watcher would load and then the handler would load again. Emptying keyword before the text makes the watcher find nothing active and leaves the handler's own loadList as the single request. In the watcher I also call endLoadingMore first, so that a pending pull-up probably does not cause the fresh rows to be appended. A late response to an earlier request could still arrive out of order; I leave that alone.

Take keyword "pump" and a user who backspaces to nothing. Today the button hides and keyword remains "pump"; afterwards keyword is "" and one load starts from offset 0. Replacing the text with two spaces gives the same result, since the check trims. With keyword null, erasing "pu" only hides the button, as now. A test should pin down both cases, plus exactly one request when the clear button is tapped after a search.

@@ -199,11 +199,11 @@
         RxView.clicks(clearLayout).throttleFirst(1, time).subscribe(new Action1<Void>() {
             @Override
             public void call(Void avoid) {
+                // The keyword is emptied before the text, so searchWatcher sees no active search
+                // and the load below is the only one.
+                keyword = "";
                 searchEdit.getText().clear();
                 clearLayout.setVisibility(View.INVISIBLE);
-                // The text was just cleared, so this trims to an empty keyword and the reload
-                // drops the search filter.
-                keyword = searchEdit.getText().toString().trim();
                 startIndex = 0;
                 loadList();
             }
@@ -313,13 +313,22 @@
     }
 
     /**
-     * Only shows or hides the clear button as the text changes; searching waits for the keyboard's
-     * search action.
+     * Shows or hides the clear button as the text changes, and drops an active search once the
+     * text is empty; searching for new text waits for the keyboard's search action.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 clearLayout.setVisibility(View.INVISIBLE);
+                // Without an active search the list is already unfiltered by text, so nothing is
+                // requested.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    startIndex = 0;
+                    // A pending pull-up is ended so that the response replaces the rows.
+                    endLoadingMore();
+                    loadList();
+                }
             } else {
                 clearLayout.setVisibility(View.VISIBLE);
             }
